Text shrunk to fit a box can still stick out of it. When the reduced size falls into a smaller typography band, that band's larger scale makes it draw wider than intended. fitSize should return a size that really fits, leaving sizes that already fit alone.

fitSize measures the text at the requested size and, if it is too wide, multiplies that size by box over needed. That assumes drawn width is proportional to the requested size. It isn't, because displaySize picks a scale by band: 1.35 by default up to 10, 1.22 up to 14, and 1.08 above that. Proportional shrinking is therefore right only while the result stays in the band it started from. Once it crosses into a lower band, the higher default scale gives back part of the reduction.

Take text needing 200 at size 12 in a box of 150. The present code returns 9, which draws at 12.15 rather than the required 10.98, so the text measures about 166. The new code returns about 8.13, which measures 150. Text needing 300 at size 20 in the same box gets 10 today and measures 187.5; it should get 8. The HUD fits its cash amount into 150 units this way, so a long balance can probably run past its space.

I do the shrinking in display units: work out the target display size, then convert it back through the scale of the band the answer lands in. Starting at the requested band and moving down means a result that stays in its band keeps today's value, apart from float rounding, and never exceeds the request. Calling width repeatedly and shaving the size would also work, but it needs a step or tolerance and measures the font over and over for something a division settles. Smoothing the bands inside displaySize would resize text everywhere. Instead I split the scale lookup out of displaySize, so both directions share the same limits and layout keys.

The scales come from UiLayouts, so a lower band may have a smaller scale than the one above it. The converted size could then land above that band's limit, so I cap it there; the text comes out slightly narrower than the box but still fits. A zero box still gives zero, and the guard on the divisor stays. Tests should check that width at the returned size is within the box, allowing for rounding, for requests of 9, 12 and 20 with results both inside and across bands, and that text which already fits keeps its requested size.

@@ -44,10 +44,15 @@
      * the large scale, each read from UiLayouts with the shown default; for example 12 with the
      * default 1.22 gives 14.64.
      */
-    private static float displaySize(float requested) {
-        if (requested <= 10F) return requested * UiLayouts.f("typography.smallScale", 1.35F);
-        if (requested <= 14F) return requested * UiLayouts.f("typography.bodyScale", 1.22F);
-        return requested * UiLayouts.f("typography.largeScale", 1.08F);
+    private static float displaySize(float requested) { return requested * bandScale(requested); }
+    /**
+     * Largest requested sizes that still use the small and the body scale.
+     */
+    private static final float SMALL_MAX = 10F, BODY_MAX = 14F;
+    private static float bandScale(float requested) {
+        if (requested <= SMALL_MAX) return UiLayouts.f("typography.smallScale", 1.35F);
+        if (requested <= BODY_MAX) return UiLayouts.f("typography.bodyScale", 1.22F);
+        return UiLayouts.f("typography.largeScale", 1.08F);
     }
     /**
      * Read once when the class loads, so changing the property later has no effect.
@@ -89,10 +94,18 @@
      */
     public float width(String text, float size, boolean bold) { return font.width(label(text, bold)) * displaySize(size) / 9.5F; }
     /**
-     * Keeps the requested size if the text fits, otherwise shrinks it proportionally: text needing
-     * 200 in a box of 150 at size 12 gets 9. The Math.max guard avoids dividing by zero.
-     */
-    public float fitSize(String text, float box, float requested, boolean bold) { float needed = width(text, requested, bold); return needed <= box ? requested : requested * box / Math.max(1F, needed); }
+     * Keeps the requested size if the text fits, otherwise shrinks the display size proportionally
+     * and converts it back with the scale of the band it lands in: text needing 200 in a box of 150
+     * at size 12 gets about 8.13. The Math.max guard avoids dividing by zero.
+     */
+    public float fitSize(String text, float box, float requested, boolean bold) {
+        float needed = width(text, requested, bold);
+        if (needed <= box) return requested;
+        float target = displaySize(requested) * box / Math.max(1F, needed);
+        if (requested > BODY_MAX) { float large = target / bandScale(requested); if (large > BODY_MAX) return large; }
+        if (requested > SMALL_MAX) { float body = Math.min(BODY_MAX, target / bandScale(BODY_MAX)); if (body > SMALL_MAX) return body; }
+        return Math.min(SMALL_MAX, target / bandScale(SMALL_MAX));
+    }
 
     public void text(GuiGraphics g, String s, float x, float y, float requestedSize, int color, boolean bold) {
         color = UiLayouts.theme(color);
